The chat-info test runs everything as one long scenario. It seeds a chat and answers it, clears the history, reopens the chat, and only then opens the call list. A failure in the clearing step hides whether the call-list row still hands over the contact's id and name. Declining the clear is never checked at all: nothing shows that backing out of the confirmation dialog leaves the history in place.

The info page's behaviours should be covered by separate cases that share the same setup. One case should check that cancelling the dialog keeps both messages, on screen and after reopening the chat.

The single test method builds everything in one pass. It creates the account "未", logs in a new user "午", and seeds one incoming "你好". It then builds the main screen, opens the chat from the list and sends "你好呀". After `waitSent` it asserts two rows, opens the info page through `button1`, and checks the title "聊天信息" and the contact name. From there it exercises two unrelated things in sequence: the clear dialog through `r_qingkongjilu`, and the call-list row `r_huhuanliebiao`. The second only runs if every assertion of the first passes.

That ordering is the first weakness. If clearing breaks, for instance if the adapter never reaches zero and `waitFor` gives up, JUnit stops at that line. Nothing then says whether the call list still starts `Activityhuhuangenduoguding` with `d_userid` equal to the server's id and `d_username` equal to "未". The two behaviours live on the same page but do not depend on each other. The call-list row hands over the contact, not the history.

The second weakness is a gap. The dialog gets exactly one answer in the test, the negative button, which the comment explains is the confirming one here. No case shows that the user can back out. A clear that runs on any dismissal, or a dialog wired so both buttons clear, would pass today.

I want three test methods sharing one setup. I don't want to copy the setup three times: it is about fifteen lines of seeding, sending and navigating, and it carries the message-count and title assertions. A private helper that performs it and returns the `HimselfPage` keeps those checks in one place, so every case still asserts the two rows, the title and the contact name. The helper also has to leave behind what the cases need: the other account for its id, the chat list for reopening, the chat screen for `isFinishing` and `started`, and the chat's `ListView` for the row count.

A small result object could carry those, but a test class with three or four fields set by the helper fits how the class already works. The class already keeps `main` in a field so `tearDown` can destroy it. I name the fields `other`, `chats`, `chatScreen` and `chat` instead of reusing the local names `b` and `l`. They now span methods, and a one-letter field is hard to follow across three tests. A JUnit runner makes a fresh instance per test, so the fields never leak between cases, and `tearDown` still handles `main` the same way.

For the cancel case I avoid guessing which button is the decline. The existing comment already warns that negative confirms here, so "positive must cancel" would be an assumption about code I am not looking at. Calling `cancel()` on the dialog is what the back key does, and it does not depend on button roles. Before cancelling I assert that the dialog is showing. That also proves `getLatestAlertDialog` returned the clear dialog and not something stale. After cancelling I assert it is no longer showing, which needs `assertFalse` imported next to the other static asserts. Then the chat's adapter must still hold 2 rows, and reopening the chat through `openChat` must also show 2. The second check mirrors the clearing case, where reopening proves the history left storage and not just the adapter.

One limit is worth stating honestly. The clearing comment says the count drops only once the clear has finished, so a wrongly triggered clear would probably also be asynchronous. An immediate count of 2 cannot rule out a clear that lands later. The reopened-chat check narrows that window but does not close it. A wait for something that should never happen would just burn the timeout, so I accept the immediate checks.

Take the seeded history as an example. Today, with a correct clear, the adapter goes from 2 to 0 and the reopened chat shows 0. The call list then runs against a finished-but-cleared chat and compares the id. With the new layout the clearing case still goes 2, then 0, then 0 on reopen, unchanged. The call-list case opens the info page with 2 rows, taps `r_huhuanliebiao`, asserts `info.isFinishing()`, waits on `chatScreen::isFinishing`, and checks the extras against `other.getInt("id")` and "未". The cancel case sees 2 before the dialog, 2 after `cancel()`, and probably 2 in the reopened chat. The reopened count assumes the sent "你好呀" is stored like the received one, which `waitSent` suggests.

The call-list case no longer runs after a clear. That is deliberate, since the row's extras come from the contact, not the messages. It does lose the accidental check that the call list works on an emptied chat. I judge that scenario not worth a separate case.

The header comment at the top describes one test that clears and then follows the call list. It has to describe the shared setup and the three cases instead. The class Javadoc line already names both behaviours and stays true. The comment on `main` about it staying null until the main screen is built remains accurate, because the helper assigns it at the same point in the sequence.

Each new test declares `throws Exception`. `getInt` on the `JSONObject` and the steps helpers already needed that in the original method, and the helper declares it too. No new libraries are involved. `AlertDialog`, `ShadowAlertDialog`, `ListView` and `Intent` are already imported, and `cancel()` and `isShowing()` are plain dialog methods.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat through to its info page. Another account sends the logged-in user one message,
- * and the user answers from the chat screen. The chat-info page then clears the history and checks
- * that it stays cleared when the chat is reopened. Its call-list row hands the contact's id and
- * name to the call-post screen. The main screen's controller is kept in a field so tearDown can
- * destroy it and log out even when an assertion fails midway.
+ * and the user answers from the chat screen; every test starts from that shared setup. One test
+ * clears the history and checks that it stays cleared when the chat is reopened, one backs out
+ * of the clear dialog and checks both messages survive, and one follows the call-list row, which
+ * hands the contact's id and name to the call-post screen. The main screen's controller is kept
+ * in a field so tearDown can destroy it and log out even when an assertion fails midway.
  */
 package com.synevel.sevencar;
 
@@ -14,6 +15,7 @@
 import static com.synevel.sevencar.QiatanChatSteps.openChat;
 import static com.synevel.sevencar.QiatanChatSteps.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +45,18 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/** The account that sent the seeded message; set by openInfo. */
+	private JSONObject other;
+
+	/** The chat list on the main screen, kept so a test can reopen the chat. */
+	private ListView chats;
+
+	/** The chat screen with the other account, from which the info page was opened. */
+	private ActivityPublishliaotian chatScreen;
+
+	/** The message list of chatScreen, holding the received and the sent message. */
+	private ListView chat;
+
 	@After
 	public void tearDown() {
 		if (main != null) {
@@ -53,27 +67,36 @@
 		TestSupport.logout();
 	}
 
-	@Test
-	public void clearingEmptiesTheChatAndTheCallListOpensTheContactsPosts() throws Exception {
-		JSONObject b = account("未");
+	/**
+	 * Seeds one incoming message, answers it from the chat screen and opens the chat-info page
+	 * from the chat's contact button. Leaves the chat holding two rows.
+	 */
+	private HimselfPage openInfo() throws Exception {
+		other = account("未");
 		TestSupport.loginNewUser("午");
 		// Seeds the one incoming message before the main screen exists, so the chat is already
 		// listed under the sender's name when the list loads.
-		say("liaotianmessage/postmessage", b, me(), 0, 1, "你好");
+		say("liaotianmessage/postmessage", other, me(), 0, 1, "你好");
 		main = QiatanChatSteps.main();
-		ListView chats = chatList(main.get(), "1");
-		ActivityPublishliaotian l = openChat(main.get(), chats, "未");
-		ListView chat = l.findViewById(R.id.listView1);
-		((EditText) l.findViewById(R.id.editText_b)).setText("你好呀");
-		l.findViewById(R.id.btn_fasong).performClick();
+		chats = chatList(main.get(), "1");
+		chatScreen = openChat(main.get(), chats, "未");
+		chat = chatScreen.findViewById(R.id.listView1);
+		((EditText) chatScreen.findViewById(R.id.editText_b)).setText("你好呀");
+		chatScreen.findViewById(R.id.btn_fasong).performClick();
 		QiatanChatSteps.waitSent(chat);
 		// One received message plus the one just sent gives two rows.
 		assertEquals(2, chat.getAdapter().getCount());
 
-		l.findViewById(R.id.button1).performClick();
-		HimselfPage info = open(l, HimselfPage.class);
+		chatScreen.findViewById(R.id.button1).performClick();
+		HimselfPage info = open(chatScreen, HimselfPage.class);
 		assertEquals("聊天信息", ((TextView) info.findViewById(R.id.t_name)).getText().toString());
 		assertEquals("未", ((TextView) info.findViewById(R.id.myself_mobile_tv)).getText().toString());
+		return info;
+	}
+
+	@Test
+	public void clearingEmptiesTheChat() throws Exception {
+		HimselfPage info = openInfo();
 		info.findViewById(R.id.r_qingkongjilu).performClick();
 		// In this dialog the negative button is the one that confirms the clearing, as the empty
 		// list below shows.
@@ -85,16 +108,35 @@
 		// adapter on screen.
 		ActivityPublishliaotian again = openChat(main.get(), chats, "未");
 		assertEquals(0, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
 
+	@Test
+	public void cancellingTheClearKeepsTheChat() throws Exception {
+		HimselfPage info = openInfo();
+		info.findViewById(R.id.r_qingkongjilu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must leave the history alone.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, chat.getAdapter().getCount());
+		// Reopening the chat shows nothing was removed from what is stored either.
+		ActivityPublishliaotian again = openChat(main.get(), chats, "未");
+		assertEquals(2, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theCallListOpensTheContactsPosts() throws Exception {
+		HimselfPage info = openInfo();
 		info.findViewById(R.id.r_huhuanliebiao).performClick();
 		// The info page finishes at once, while the chat screen behind it finishes later, hence
 		// the wait on the next step.
 		assertTrue(info.isFinishing());
-		TestSupport.waitFor(l::isFinishing);
-		Intent album = QiatanChatSteps.started(l, Activityhuhuangenduoguding.class);
+		TestSupport.waitFor(chatScreen::isFinishing);
+		Intent album = QiatanChatSteps.started(chatScreen, Activityhuhuangenduoguding.class);
 		// The id is compared with the one the server gave the account; the fallback 0 makes a
 		// missing extra fail.
-		assertEquals(b.getInt("id"), album.getIntExtra("d_userid", 0));
+		assertEquals(other.getInt("id"), album.getIntExtra("d_userid", 0));
 		assertEquals("未", album.getStringExtra("d_username"));
 	}
 }
